An entry record carries a participant cap (totalJoin), a participant count (joinNum) and the list of participant names (joins), but nothing ties them together. Every screen or manager that wants to know how many places are left, whether the entry is full, or how far along it is has to do the arithmetic itself. Recording a new participant means updating the list and the count by hand, with no check against the cap. The record should answer these progress questions itself and keep the count and list in step when a participant is added or removed. A cap of zero or less should mean no limit.

Today the record is purely a holder. The constructor sets totalJoin and joinNum to 0 and gives joins an empty ArrayList, and copy transfers the three of them, duplicating the list. Nothing in the class says what totalJoin means, and nothing relates joinNum to either totalJoin or joins. I know the manager fills joinNum from the "user_count" value and joins from the parsed "user" array. That means the list can hold fewer names than the count says, because the server's user array is probably a sample rather than the full roster.

That gap shapes the design. Deriving joinNum from joins.size() is tempting, but it would quietly undercount whenever the server sends a partial list. So joinNum stays the authoritative count, and joins stays the names that happen to be known. Progress questions read joinNum against totalJoin. Adding or removing a participant moves the count and the list together by exactly one, and never recomputes one from the other.

The default of 0 for totalJoin needs a meaning before anything can be computed from it. Dividing by it would fail. Treating 0 as "nobody may join" would make every freshly built record look full. I name the value NO_JOIN_LIMIT, keep the constructor default numerically the same, and treat any totalJoin at or below it as uncapped. The constant equals the old literal, so every record built today gets exactly the same field values. The field gets a comment stating the rule, and the header comment is updated to describe the new behaviour so it stays accurate.

For the questions themselves I add a small helper for whether a cap applies. Remaining places is the cap minus the count, floored at zero because the server count can overshoot the cap. An uncapped record reports Integer.MAX_VALUE, so a caller comparing "remaining > 0" behaves correctly. The full check is true only when a cap exists and the count has reached it. Progress is an integer from 0 to 100. It is computed with long arithmetic so a large joinNum times 100 cannot overflow, then clamped into range. An uncapped record reports 0, because there is no meaningful fraction of infinity.

Some example values. With totalJoin 5 and joinNum 3, remaining is 2, the full check is false, and progress is 3*100/5 = 60. With totalJoin 3 and joinNum 1, progress is 33 by integer division. With totalJoin 3 and joinNum 7, remaining is 0, the record is full, and progress is clamped to 100 rather than 233. With the constructor defaults, where totalJoin is 0, remaining is Integer.MAX_VALUE, the record is not full, and progress is 0. Today none of these exist, and each caller would compute its own version, probably with the same division-by-zero trap.

I deliberately leave the percent string alone. The manager writes it as joinNum * 10 + "%" under a paytype check, which is a server- or business-specific display value, not necessarily the share of the cap. Overwriting it from the new progress would change what the list adapter shows. The new progress getter is a separate number, and percent keeps whatever the caller sets.

For mutation, adding a participant refuses a null name and refuses when the record is already full, returning false in both cases so the caller can react. If joins has somehow become null, because a caller assigned null directly (the field is public), adding recreates an empty ArrayList rather than throwing. After that it appends the name and increments joinNum. Removing uses List.remove on the name. If the name is not in the list, nothing changes and it returns false, because a name missing from a possibly partial list is not proof the count is wrong. On success it decrements joinNum, but never below zero. That matters when the count was never populated from the server but names were.

An addition does not check for duplicate names, which is a possible edge case. Participant names from the server are nicknames and could legitimately repeat, so rejecting duplicates would be a policy decision this record should not make. The cap is the only gate. copy needs no change. It already transfers totalJoin and joinNum and duplicates joins, so a copy answers the progress questions identically, and adding to the copy leaves the source's count and list untouched.

Everything existing stays compatible. No field is renamed or retyped. The constructor produces the same values. copy is unchanged. The manager's direct assignments to joinNum, joins and percent still compile and mean the same thing. The adapter's reads of state, reads, repostnum, pic and nick are untouched. The additions are new public methods and one public constant, so no caller has to change.

A test should pin down several things. Progress is 60 for 3 of 5, 33 for 1 of 3, clamped to 100 when the count exceeds the cap, and 0 when uncapped. Remaining is Integer.MAX_VALUE when uncapped and 0 when over the cap. An addition on a record at its cap returns false and leaves both joinNum and joins unchanged. An addition of a non-null name on an uncapped record always succeeds and increments joinNum by one. Removing an absent name returns false without touching joinNum, and removing from a record whose joinNum is 0 but whose list holds the name empties the list and leaves joinNum at 0. Finally, after copy, adding to the target does not change the source's joinNum or list size.

@@ -3,6 +3,9 @@
  * totalJoin and joinNum, and a joins list of strings. The constructor gives joins an empty
  * ArrayList but leaves pic null. copy duplicates joins but shares pic, so editing one copy's joins
  * leaves the other untouched, while changes to the pic list show in both.
+ * The record also answers participation progress: joinNum is the authoritative count and totalJoin
+ * the cap (at or below NO_JOIN_LIMIT meaning uncapped), while joins holds only the names known, which
+ * may be fewer than joinNum. Adding or removing a participant moves the count and the list together.
  */
 package com.evlato.weiq.model.points;
 
@@ -12,6 +15,8 @@
 import java.util.List;
 
 public class MySendData {
+    // A totalJoin at or below this value means the entry has no participant cap.
+    public static final int NO_JOIN_LIMIT = 0;
     public String id;
     public String state;
     public String state_name;
@@ -19,6 +24,7 @@
     public String nick;
     public String avatar;
     public String content;
+    // Participant cap; NO_JOIN_LIMIT or less means uncapped.
     public int totalJoin;
     public int joinNum;
     public List<String> joins;
@@ -42,7 +48,7 @@
         this.nick = "";
         this.avatar = "";
         this.content = "";
-        this.totalJoin = 0;
+        this.totalJoin = NO_JOIN_LIMIT;
         this.joinNum = 0;
         this.joins = new ArrayList<String>();
         this.points = "";
@@ -57,6 +63,26 @@
         this.reposts = "";
         this.plattype = 0;
         this.repostnum = 0;
+    }
+    public boolean hasJoinLimit() {
+        return this.totalJoin > NO_JOIN_LIMIT;
+    }
+    public int getRemainingJoins() {
+        if (!hasJoinLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.totalJoin - this.joinNum);
+    }
+    public boolean isJoinFull() {
+        return hasJoinLimit() && this.joinNum >= this.totalJoin;
+    }
+    // Share of the cap reached, from 0 to 100; 0 when uncapped. Does not touch percent.
+    public int getJoinProgress() {
+        if (!hasJoinLimit()) {
+            return 0;
+        }
+        long progress = (long) this.joinNum * 100L / this.totalJoin;
+        return (int) Math.max(0L, Math.min(100L, progress));
     }
     public void copy(MySendData data) {
         this.id = data.id;
@@ -87,4 +113,26 @@
         this.plattype = data.plattype;
         this.repostnum = data.repostnum;
     }
+    // Records one more participant; refuses a null name or a record already at its cap.
+    public boolean addJoin(String name) {
+        if (name == null || isJoinFull()) {
+            return false;
+        }
+        if (this.joins == null) {
+            this.joins = new ArrayList<String>();
+        }
+        this.joins.add(name);
+        this.joinNum++;
+        return true;
+    }
+    // Removes one known participant; the count never drops below zero.
+    public boolean removeJoin(String name) {
+        if (this.joins == null || !this.joins.remove(name)) {
+            return false;
+        }
+        if (this.joinNum > 0) {
+            this.joinNum--;
+        }
+        return true;
+    }
 }
